When a layout variant of the member list item lacks several of the required views, binding fails with a message that names only the first missing id in alphabetical order. Whoever fixes the layout then finds the next missing view only after another build and run, one id at a time. The failure should name every required view the inflated tree lacks, in one message, first-missing first. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binds should not get any slower.

Today bind runs twenty-seven lookups inside the labelled block missingId, one per required child, in alphabetical order of field name. Each lookup stores its resource id in the local id before calling findViewById. On the first null it breaks out. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The comment on the age_textview lookup states the consequence outright. If age_textview and trophy_imageview are both absent, only age_textview is named, because the checks stop at the first failure.

That is the gap I want to close. The class javadoc says every view is required in each resource variant, and a configuration-specific variant that drops one view often drops a few related ones, such as the female album, video and voice icons together. With the present lines, the person fixing such a variant learns the missing ids one per crash.

I can think of two shapes for the fix. One is to rewrite every lookup so it records a miss and carries on, then decide at the end whether to throw. That touches all twenty-seven lookups. It also means the typed locals can be null when the constructor call is reached, so it would need another guard there.

The other shape keeps the success path exactly as it is and does extra work only after a break. That needs the required ids in an order the failure path can walk. I choose the second. It leaves the fast path, the ClassCastException behaviour of the profile_imageview lookup, and the LinearLayout cast of the root untouched.

So I add a private static final int array, REQUIRED_IDS, holding the twenty-seven R.id values in the same alphabetical order bind uses. I place it after the last field, next to the constructor, whose comment already insists on keeping the alphabetical lists in step. That comment and the header's list of things to change together both gain a mention of the array, because otherwise they would give an incomplete recipe for adding a view.

In the failure path I start a StringBuilder with the resource name of id, which is still the first missing view. Then I walk REQUIRED_IDS. Entries up to and including id are skipped: those before id were already found by the lookups, and id itself is already recorded. Every later entry that findViewById cannot find has its resource name appended after a comma and a space, and a counter goes up.

If the counter is still one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. Anything that matches on today's text keeps working. With more than one missing view, the message reads "Missing required views with IDs: " followed by the names. The exception type stays NullPointerException in both cases.

The rescan only checks whether a view is there. It assigns nothing to a typed local and calls findViewById only to compare its result with null. So a view of the wrong class under one of the later ids does not raise a ClassCastException there. It simply counts as present, which is right, since the question is only which ids are absent.

Take two examples. In the first, trophy_imageview alone is absent. The lookups all succeed until the last one, id is R.id.trophy_imageview, and nothing follows it in the array. The message stays "Missing required view with ID: " followed by the full name ending in id/trophy_imageview, exactly as the closing comment describes today.

In the second, age_textview and trophy_imageview are both absent. The present code throws "Missing required view with ID: " with the name ending in id/age_textview. Under the new lines, the break still happens at the first lookup, the scan then finds trophy_imageview missing at the end of the array, and the message becomes "Missing required views with IDs: " followed by the name ending in id/age_textview, a comma and a space, and the name ending in id/trophy_imageview. I rewrite the age_textview comment to say this. I also amend the comment about the twenty-seven separate searches so it says a failing bind searches again only for the ids sorting after the first missing one. The header changes from reporting the first absent view to reporting all of them, and the class javadoc, which today says only that bind throws, gains a mention that every omitted view is named.

There are a few edge cases. The array must list exactly the ids bind looks up, in the same order, or the scan could skip a missing id or repeat one. Because the skip relies on reaching id in the array, a first missing id left out of the array would make the scan report nothing beyond the first name. That degrades to today's message rather than to a wrong one. Duplicate view ids in the tree do not matter here, since only absence is tested. Callers such as the publish list adapter bind through inflate with a parent and never see the difference unless the layout is broken.

A test should pin three things, probably with an inflated tree from which views are removed before bind. With a single missing view, the message text must be unchanged. With two missing views, both names must appear in alphabetical order of field name. A complete tree must still bind, with every field set.

@@ -1,11 +1,12 @@
 /*
  * Binds the twenty-seven required children of one list-item layout rooted at a LinearLayout to
  * public final fields. bind looks each child up by id in alphabetical order of field name and
- * leaves at the first absent one, reporting its full resource name in a NullPointerException. When
+ * stops looking up at the first absent one; it then checks the ids that sort after that one and
+ * reports the full resource names of all absent children in a single NullPointerException. When
  * bind returns, every field refers to a view in the tree passed in. The only inflate overload
  * creates the tree from item_member_list with attachToRoot false and then calls bind. Adding,
- * removing or renaming a view means changing the field, the constructor argument, the lookup and
- * the constructor call together.
+ * removing or renaming a view means changing the field, the constructor argument, the lookup, the
+ * entry in REQUIRED_IDS and the constructor call together.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Every one of these views is required in each resource variant of the layout; a variant chosen by
- * configuration that omits any of them makes bind throw on the devices that select it.
+ * configuration that omits any of them makes bind throw on the devices that select it, naming
+ * every one of these views that the variant omits.
  */
 public final class ItemMemberListBinding implements ViewBinding {
 
@@ -137,8 +139,42 @@
     public final ImageView trophyImageView;
 
     /**
+     * Ids of the twenty-seven required children, in the same alphabetical order of field name that
+     * bind uses for its lookups; only read after a lookup fails, to name every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.age_textview,
+            R.id.country_imageview,
+            R.id.cupid_imageview,
+            R.id.desc_textview,
+            R.id.detail_grade_imageview,
+            R.id.detail_grade_textview,
+            R.id.distance_info_view,
+            R.id.distance_textview,
+            R.id.extendButton,
+            R.id.female_album_imageview,
+            R.id.female_video_imageview,
+            R.id.female_voice_imageview,
+            R.id.gender_imageview,
+            R.id.item_title_textview,
+            R.id.item_title_view,
+            R.id.location_imageview,
+            R.id.location_textview,
+            R.id.name_textview,
+            R.id.new_user_imageview,
+            R.id.profile_imageview,
+            R.id.publish_info_view,
+            R.id.publish_textview,
+            R.id.rank_textview,
+            R.id.remain_textview,
+            R.id.status_imageview,
+            R.id.status_textview,
+            R.id.trophy_imageview
+    };
+
+    /**
      * Private; arguments arrive in the same alphabetical order bind uses for its lookups, so an
-     * added field must go at the matching place in both lists.
+     * added field must go at the matching place in both lists and in REQUIRED_IDS.
      */
     private ItemMemberListBinding(@NonNull LinearLayout rootView, @NonNull TextView ageTextView,
             @NonNull ImageView countryImageView, @NonNull ImageView cupidImageView,
@@ -209,11 +245,13 @@
     public static ItemMemberListBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
-        // Each findViewById walks the tree below rootView, so bind does twenty-seven separate
-        // searches; if two views share an id, the one found first in that walk is the one bound.
+        // Each findViewById walks the tree below rootView, so a successful bind does twenty-seven
+        // separate searches, and a failing one searches again for each id that sorts after the
+        // first missing one; if two views share an id, the one found first in that walk is the
+        // one bound.
         missingId: {
             // First of the twenty-seven lookups; with both age_textview and trophy_imageview
-            // missing, only age_textview is named, since checks stop at the first failure.
+            // missing, the lookups stop here and the message then names both, age_textview first.
             id = R.id.age_textview;
             TextView ageTextView = rootView.findViewById(id);
             if (ageTextView == null) {
@@ -393,9 +431,27 @@
                     profileImageView, publishInfoView, publishTextView, rankTextView, remainTextView,
                     statusImageView, statusTextView, trophyImageView);
         }
-        // Only reached through a break, with id holding the view that was not found, e.g. the full
-        // name ending in id/trophy_imageview if only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, with id holding the first view that was not found. The ids
+        // sorting after it are checked again so that every absent view is named; if only one is
+        // absent, e.g. the full name ending in id/trophy_imageview, the message is unchanged.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingNames = missingIds.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
     }
 }
